The rate button assumes the store listing can always be opened. It first tries the store app's scheme and then the web listing. If no activity handles the web listing either, the exception escapes the click handler and the app crashes. At that point the dialog is already gone, HAS_RATED is never written and the callback is never told anything.

When neither the store app nor a browser can show the listing, the click should end quietly. It should store HAS_RATED false and report false, the same as cancel, so the user can be asked again later. "Rated" should only be recorded when a listing really opened.

Today mode 0 works in a fixed order. It dismisses the dialog and builds a VIEW intent for the market scheme with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. It tries to start that intent, and on ActivityNotFoundException starts a second VIEW intent for the web listing. It then unconditionally writes HAS_RATED true and invokes the callback with true. Only the first startActivity is guarded. The second one sits inside the catch block with nothing around it, so a second ActivityNotFoundException leaves onClick entirely.

This matters on devices with no store app and no browser, or where both are disabled. Take a device where neither the market scheme nor the https listing has a handler. Under the present lines, the first startActivity throws and is caught. The fallback throws again and the exception propagates out of the listener, which probably takes down the activity. The dialog was already dismissed, PrefsUtil.putBoolean never ran and the ResultCallback never fired. The caller waiting on the callback gets no answer at all.

On a device with the store app installed, the present lines open the store, write HAS_RATED true and invoke true. That path must stay exactly as it is.

I want the outcome of mode 0 to depend on whether a listing actually opened. The cleanest shape I see is to pull the listing logic into a private static helper, openStoreListing, that takes the RateActivity and returns a boolean. It keeps the market attempt first with the same flags and the same comment about them. It returns true as soon as either startActivity succeeds, and returns false when the fallback also throws ActivityNotFoundException. The persisting and reporting then become a second helper, record(boolean). It writes HAS_RATED with the given value and invokes the callback with the same value if the callback is not null. Mode 0 becomes dismiss, then record(openStoreListing(...)). Mode 1 keeps its dismiss and calls record(false), which does exactly what its five lines did before, in the same order: preference first, then callback.

I considered a second nested try/catch inline in the existing catch block. It would work, but it would leave two copies of the "write preference, call callback" tail with different literals. It also pushes the failure case into an awkward spot where I would have to either return early or carry a flag variable past the try. A helper returning a boolean states the question directly: did anything open? Sharing record with mode 1 also makes it plain that the failure case is deliberately treated like a cancel.

I also considered leaving HAS_RATED untouched on failure rather than writing false. The dialog is only offered while HAS_RATED is not true; the comment above the true write says later showRateDialog calls skip it once it is true. So writing false has the same practical effect as leaving it alone, and it matches mode 1. Writing false also keeps the helper single-purpose, and the callback gets a definite false instead of silence. That false is the important part for callers: they get an answer in every non-throwing path.

Edge cases. Only ActivityNotFoundException is caught, as before. A SecurityException or anything else from startActivity still propagates, because I have no grounds to swallow it. The fallback intent keeps its current shape without the extra flags. Changing how the browser opens is a separate question and not part of this task. The mode check and the throw null for any mode other than 0 or 1 stay first, before any cast, so an unknown mode still produces a NullPointerException. The existing test relies on that. The dialog is still dismissed before the listing is tried, so the failure case leaves the screen as the cancel button would. The casts of dialog and activity happen in the same places relative to the work, so callers constructing the listener with a Dialog, the RateActivity and a possibly null callback are unaffected. The hideCancel field stays as it is.

The class comment currently says mode 0 opens the listing, stores true and reports true. That becomes incomplete, so I extend it to describe the web fallback and the false outcome when neither opens. The comment about setting true once the store has been opened moves next to the single record call and is narrowed: true is now only written when a listing actually opened.

A test should pin three things. First, with a RateActivity whose startActivity throws ActivityNotFoundException for both intents, onClick on mode 0 must not throw, must leave HAS_RATED false and must invoke the callback with false. Second, when the first startActivity throws but the second succeeds, HAS_RATED is true and the callback gets true. Third, mode 1 still stores false and reports false, and mode 2 still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the two rate-dialog buttons, picked by mode. Both modes dismiss the dialog
  * first if it is showing. Mode 1 stores HAS_RATED false and reports false. Mode 0 opens this
- * package's store listing, stores HAS_RATED true and reports true. Any other mode throws.
+ * package's store listing, falling back to the web listing, then stores HAS_RATED true and
+ * reports true; if neither can be opened it stores HAS_RATED false and reports false, as mode 1
+ * does. Any other mode throws.
  */
 package app.promo;
 
@@ -36,39 +38,16 @@
             if (((Dialog) dialog).isShowing()) {
                 ((Dialog) dialog).dismiss();
             }
-            PrefsUtil.putBoolean((RateActivity) activity, "HAS_RATED", false);
-            ResultCallback cancelCallback = (ResultCallback) callback;
-            if (cancelCallback != null) {
-                cancelCallback.invoke(false);
-            }
+            record(false);
             return;
         }
         if (((Dialog) dialog).isShowing()) {
             ((Dialog) dialog).dismiss();
         }
-        RateActivity rateActivity = (RateActivity) activity;
-        Context applicationContext = rateActivity.getApplicationContext();
-        String packageName = applicationContext.getPackageName();
-        // The store app's scheme for this package is tried first; if no activity handles it, the
-        // catch retries with the web listing for the same package.
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // NO_HISTORY drops the store screen from the back stack once left, and MULTIPLE_TASK with
-        // NEW_DOCUMENT opens it in a task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            rateActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            rateActivity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-        // Set true once the store has been opened, whether or not the user rates; later
-        // showRateDialog calls then skip the dialog and report true.
-        PrefsUtil.putBoolean((RateActivity) activity, "HAS_RATED", true);
-        ResultCallback rateCallback = (ResultCallback) callback;
-        if (rateCallback != null) {
-            rateCallback.invoke(true);
-        }
+        // Set true once a listing has actually been opened, whether or not the user rates; later
+        // showRateDialog calls then skip the dialog and report true. If nothing could open it,
+        // the click counts as a cancel so the dialog can be offered again.
+        record(openStoreListing((RateActivity) activity));
     }
 
     public RateClickListener(int mode, Object dialog, Object activity, Object callback, boolean hideCancel) {
@@ -78,4 +57,39 @@
         this.callback = callback;
         this.hideCancel = hideCancel;
     }
+
+    /**
+     * Opens this package's listing and tells whether any activity took it. The store app's scheme
+     * is tried first; if no activity handles it, the web listing for the same package is tried.
+     */
+    private static boolean openStoreListing(RateActivity rateActivity) {
+        Context applicationContext = rateActivity.getApplicationContext();
+        String packageName = applicationContext.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NO_HISTORY drops the store screen from the back stack once left, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            rateActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall back to the web listing below.
+        }
+        try {
+            rateActivity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void record(boolean rated) {
+        PrefsUtil.putBoolean((RateActivity) activity, "HAS_RATED", rated);
+        ResultCallback resultCallback = (ResultCallback) callback;
+        if (resultCallback != null) {
+            resultCallback.invoke(rated);
+        }
+    }
 }
